The progress ring's text layout does not follow the view. The two captions sit at fixed left offsets (32 and 30 pixels) with fixed sizes (25 and 15). Their vertical positions come from the view's width rather than its height, so in a 240×160 view the lower caption lands on the bottom edge. The ring is sized from the height alone, so it overflows a view that is narrower than it is tall.

The ring and both captions should fit and be centred in any view size. The captions should scale with the ring and shrink when they are too long. Changing the max, a colour or a caption should redraw the view right away, as changing the progress already does.

Today onDraw derives everything from getHeight(). strokeWidth is height/16, centerY is height/2, and radius is centerY minus strokeWidth. centerX is the only thing taken from the width. The comment in onDraw works through height 160, which gives stroke 10 and radius 70, so the outer edge of the ring sits 75 pixels from the centre. That holds only while the view is at least 150 wide. In a view 100 wide and 160 tall, the same ring reaches 75 pixels either side of an x centre of 50, so about a sixth of its width on each side is clipped.

The text is worse. After paint.reset(), the up text is drawn at x 32 with size 25, and its baseline y is centerX, which comes from the width. The down text is drawn at x 30 with size 15, at y centerX*4/3. The existing comment spells out the 240-wide case: baselines at 120 and 160. With a height of 160 and a centre at 80, the up text sits well below the middle of the ring. The down text's baseline is on the last pixel row, so anything below the baseline is cut off. Neither line is centred horizontally, and neither size changes with the ring. A ring twice as big still carries 25-pixel text near its left edge.

I want one coherent layout: the ring fits the shorter side, and the text block is centred on the ring's centre with sizes in proportion to the radius. For the ring, I take size as Math.min(getWidth(), getHeight()). strokeWidth becomes size/16 and radius becomes size/2 - strokeWidth. centerX and centerY stay at the view's middle, so the ring stays centred in a non-square view. For the common 240×160 case the minimum is 160, which gives stroke 10, radius 70 and centre (120, 80), exactly what is drawn now. The arc keeps its oval, start angle and sweep.

For the text sizes, I keep today's look at the reference radius rather than invent new proportions. At radius 70 the sizes are 25 and 15, so I store the ratios as 25f/70f and 15f/70f. Multiplying by the radius gives about 25 and 15 again in the 160-high case, and a ring of radius 140 gets text twice as tall. Constants written as those fractions make the reference case obvious to the next reader. They are better than opaque decimals.

Text that is too long for the ring is the edge case proportional sizing alone does not fix. The inner edge of the stroke sits at radius - strokeWidth/2 from the centre. I allow a line to use 80 percent of that inner diameter, so a centred line does not touch the ring where it crosses the circle above and below the middle. For radius 70 and stroke 10, that width is 2 × 65 × 0.8 = 104 pixels. A small helper sets the preferred size on the shared paint and measures the text. If the text is wider than the limit, it scales the size by limit/width. Glyph advances scale linearly with text size, so one measurement is enough and no loop is needed.

The helper must not divide by zero. The captions default to the empty string, and the view can be drawn at size 0 before layout. In both cases measureText returns 0. So the helper returns the preferred size whenever the measured width is zero or already within the limit. At size 0 the radius is 0, the preferred sizes are 0, and nothing visible is drawn, which is the honest outcome for a view with no area. For any size of 2 or more the radius is positive, so the limit and the sizes stay positive.

I considered two shared paints, one for the ring and one for text, instead of resetting. The field comment already describes the reset-and-reuse approach, and the reset is what turns the stroke style back into fill for text. I keep the single paint and reset it before measuring. Text alignment does not affect measureText, so I set Paint.Align.CENTER only when drawing. Then drawText's x is simply centerX, and no per-line offset arithmetic is needed.

For vertical placement, I treat the two lines as one block: up size, then a gap of half the down size, then down size. I centre that block on centerY. The up baseline is the block's top plus the up size, and the down baseline is a gap plus a down size below that. In the 240×160 case the sizes are 25 and 15 and the gap is 7.5. The block is 47.5 tall and starts at 56.25, which puts the up baseline at 81.25 and the down baseline at 103.75. That replaces 120 and 160, and both lines are centred at x 120 instead of starting at 32 and 30. Font metrics would give a slightly tighter fit, but a block built from the text sizes is predictable and easy to reason about in a test, and it stays well inside the inner radius of 65.

Now a long caption, taking a 160×160 view. The limit is still 104. Suppose the up text measures 208 at size 25: its size drops to 12.5 and the block shrinks with it. Under the present lines the same string would start at x 32 and run past the right edge of the view. The down text is fitted on its own, so one long line does not shrink the other.

The setters are the other half of keeping the drawing in step with the values. The header comment admits that only setProgress invalidates, so setUpText("35%") on a live view shows nothing until something else causes a redraw. Now that text width also drives the text size, a stale frame is even more misleading. Every setter that feeds onDraw (setMax, the four colour setters, setUpText and setDownText) therefore calls invalidate() after storing its value, just as setProgress does. The getters and stored values do not change, so callers that read back what they set get the same results. Known callers construct the view with a null AttributeSet and call setUpText, setDownText and setColorDownText. Invalidating a view that is not attached to a window does nothing harmful, so those calls behave as before.

I leave alone things that belong to other concerns. The Log.e call stays. The start angle of -130 stays. So does the sweep formula and its float cast, which the existing comment explains. Anti-aliasing for text also stays as the reset leaves it. The constructor defaults are untouched. The header comment has to be rewritten, because it currently says the drawing is sized from the height and that most setters do not redraw; both become false. The geometry comment inside onDraw also moves to the new size-based example.

Tests in a Robolectric environment can pin down the new behaviour. A view laid out at 240×160 should draw the circle with radius 70 centred at (120, 80), as now. A view laid out at 100×160 should get radius 44 and stroke 6, so the ring's outer edge at 47 stays inside the 50-pixel half width. Captured drawText calls should show x equal to centerX and baselines of about 81.25 and 103.75 for the first case. An over-long caption should be drawn at a size whose measured width is at most the 104-pixel limit. Finally, calling each setter on an attached view should mark it as needing a redraw.

One risk to check elsewhere is any screen that relied on the old left-aligned placement, for example captions written with leading spaces to fake centring. Such strings will now look slightly off-centre. That is a content tweak, not a reason to keep the broken layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring with two lines of text, sized from the view's height and width at
- * draw time. onDraw first strokes a full circle in colorEmpty. It then draws an arc in colorFull
- * that starts at -130 degrees and sweeps progress/max of 360 degrees. Finally it resets the shared
- * paint and draws upText and downText. Only setProgress triggers a redraw; the colour, text and
- * max setters take effect at the next redraw from some other cause.
+ * Draws a circular progress ring with two lines of text, sized from the smaller of the view's
+ * height and width at draw time and centred in the view. onDraw first strokes a full circle in
+ * colorEmpty. It then draws an arc in colorFull that starts at -130 degrees and sweeps
+ * progress/max of 360 degrees. Finally it resets the shared paint and draws upText above
+ * downText, both centred on the ring, sized in proportion to its radius and shrunk when they would
+ * not fit inside it. Every setter triggers a redraw.
  */
 package com.qualabex.util;
 
@@ -32,12 +33,22 @@
     private Paint paint = new Paint();
     private RectF oval = new RectF();
 
+    /**
+     * Text sizes as fractions of the ring radius; for radius 70 they give the former fixed sizes
+     * of 25 and 15.
+     */
+    private static final float UP_TEXT_RATIO = 25f / 70f;
+    private static final float DOWN_TEXT_RATIO = 15f / 70f;
+    /** Share of the ring's inner diameter that a line of text may take before it is shrunk. */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
     public int getMax() {
         return max;
     }
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public int getProgress() {
@@ -55,6 +66,7 @@
 
     public void setColorEmpty(int colorEmpty) {
         this.colorEmpty = colorEmpty;
+        invalidate();
     }
 
     public int getColorFull() {
@@ -63,6 +75,7 @@
 
     public void setColorFull(int colorFull) {
         this.colorFull = colorFull;
+        invalidate();
     }
 
     public int getColorUpText() {
@@ -71,6 +84,7 @@
 
     public void setColorUpText(int colorUpText) {
         this.colorUpText = colorUpText;
+        invalidate();
     }
 
     public int getColorDownText() {
@@ -79,6 +93,7 @@
 
     public void setColorDownText(int colorDownText) {
         this.colorDownText = colorDownText;
+        invalidate();
     }
 
     public String getUpText() {
@@ -87,6 +102,7 @@
 
     public void setUpText(String upText) {
         this.upText = upText;
+        invalidate();
     }
 
     public String getDownText() {
@@ -95,6 +111,7 @@
 
     public void setDownText(String downText) {
         this.downText = downText;
+        invalidate();
     }
 
     public Progress(Context context, AttributeSet attributeSet) {
@@ -110,12 +127,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For height 160 this gives stroke 10, centre y 80 and radius 70, so the ring's outer edge
-        // at 75 fits inside the view.
-        int strokeWidth = getHeight()/16;
+        // The ring is sized from the shorter side so it fits in views wider or taller than they
+        // are high. For width 240 and height 160 this gives stroke 10, centre (120, 80) and
+        // radius 70, so the ring's outer edge at 75 from the centre fits inside the view.
+        int size = Math.min(getWidth(), getHeight());
+        int strokeWidth = size/16;
         int centerY = getHeight()/2;//中心点
         int centerX =  getWidth()/2;
-        int radius = centerY - strokeWidth;
+        int radius = size/2 - strokeWidth;
         Log.e("height",getHeight()+"");
         paint.setAntiAlias(true);  //消除锯齿
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -131,23 +150,48 @@
         // from truncating to zero in integer division.
         canvas.drawArc(oval,-130,360*((float)progress/max),false,paint);
         // Reset clears the stroke style and anti-aliasing, so the text below is filled rather than
-        // outlined.
+        // outlined. Each line may take TEXT_WIDTH_RATIO of the ring's inner diameter: for radius
+        // 70 and stroke 10 that is 2 * 65 * 0.8 = 104.
         paint.reset();
-        paint.setStrokeWidth(strokeWidth); //线宽
+        float textWidth = 2 * (radius - strokeWidth / 2f) * TEXT_WIDTH_RATIO;
+        float upTextSize = fitTextSize(upText, radius * UP_TEXT_RATIO, textWidth);
+        float downTextSize = fitTextSize(downText, radius * DOWN_TEXT_RATIO, textWidth);
+        // The two lines form one block, with half a down-text line between them, centred
+        // vertically on centerY: sizes 25 and 15 give baselines 81.25 and 103.75 for centre 80.
+        float gap = downTextSize / 2;
+        float top = centerY - (upTextSize + gap + downTextSize) / 2;
+        float upBaseline = top + upTextSize;
+        float downBaseline = upBaseline + gap + downTextSize;
+
+        paint.setTextAlign(Paint.Align.CENTER);
         //设置文字大小
-        paint.setTextSize(25);
+        paint.setTextSize(upTextSize);
         //设置画笔颜色
         paint.setColor(colorUpText);
 
         //绘制最上面一个文字
-        canvas.drawText(upText, 32, centerX, paint);
+        canvas.drawText(upText, centerX, upBaseline, paint);
 
         paint.reset();
-        paint.setStrokeWidth(2); //线宽
-        paint.setTextSize(15);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(downTextSize);
         paint.setColor(colorDownText);
-        // The baseline y is centerX*4/3 in integer maths: width 240 gives 160, while the up text's
-        // baseline sits at centerX, 120.
-        canvas.drawText(downText, 30, centerX*4/3, paint);
+        canvas.drawText(downText, centerX, downBaseline, paint);
+    }
+
+    /**
+     * Returns the size to draw text at: preferred, or smaller so that the text is at most
+     * maxWidth wide. Leaves the paint's text size set to the returned value.
+     */
+    private float fitTextSize(String text, float preferred, float maxWidth) {
+        paint.setTextSize(preferred);
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0) {
+            return preferred;
+        }
+        // Text width scales linearly with text size, so one measurement is enough.
+        float fitted = preferred * maxWidth / width;
+        paint.setTextSize(fitted);
+        return fitted;
     }
 }
